A spec's method name or field name can only point at a member directly on the intercepted object. When the correlation value sits in a nested object, such as the id of an order held by the result, it can be neither read nor set. Let both names be dotted paths, like getOrder.getId or order.id, for reading, for writing and for the string-argument call. If an object on the way is null, reading should give null and writing should fail with a clear error. Paths with empty steps should be refused. Names without dots must work as they do now.

Every reflective call here takes the configured name whole and applies it to the object that was handed in. The reads call ReflectionUtil.invokeNoArgMethod(obj, spec.getMethodName()) or invokeMethod with the same two values, the field read passes spec.getFieldName() with obj, and the writes do likewise. So the spec can reach exactly one level. If the value lives one object further down, nothing in the configuration can express that.

That matters because the value of interest is often not on the outermost object. CustomCorrelationInterceptor2 passes a call's result into getValue together with a configured spec, and a result is frequently a wrapper around the thing that carries the id. Today the only remedy is to change the monitored application so that the wrapper exposes the id itself, which defeats the point of configuring access from outside.

The spec already carries a method name and a field name as strings, and a Java member name cannot contain a dot. That makes a dotted name a free piece of syntax: no working configuration can mean something else by it, unless ReflectionUtil gives dots a meaning of its own, which I consider unlikely but should check. Using the existing strings also means that FieldAccessSpec and whatever loads it probably need no change.

Take a result whose getOrder returns an order whose getId returns "A-17", with the method name getOrder.getId and no argument type. The present line asks the result for one method literally called getOrder.getId. No such method can exist, so the lookup has to fail and no id comes back. With the path followed, getOrder is called on the result, getId is called on the order, and the value is "A-17".

The field case is parallel. With the field name order.id, the present code looks for a single field of that name on the object. Afterwards the field order is read first and id is read from what it holds. I keep the true flag on the intermediate reads, because the final field access passes it too, and a path whose steps follow different rules from its end would be confusing.

I want one place that walks the path, since there are seven reflective calls that need it. followPath takes the starting object, the name and whether the steps are methods or fields, and returns a small PathEnd holding the owner and the member to use on it. Each call then keeps its own shape, with end.owner and end.member in place of the object and the full name. Repeating a loop at each call would invite small differences between reading and writing.

An alternative is to let the walk perform the last step as well. I decide against it because the last step differs everywhere: no arguments, one argument, a value with an argument, a field read, a field write. Only the steps before it are uniform, always a call without arguments or a plain field read. Stopping one step early keeps the argument types and the conversion through CustomActivityHelper.wrapStringArgument exactly where they are.

I also consider mixing methods and fields in one path. The spec already separates the two kinds of name, so a mixed path would need a marker to tell them apart and a rule for which property it belongs in. A method path made of methods and a field path made of fields is easy to explain, and it covers nested objects reached through getters as well as those held in fields.

Null on the way needs a decision. For reading, a missing order simply means there is no id, and null is already a normal outcome: the string-argument call only converts its result when it is not null. So if getOrder gives null in the example, the read returns null without calling getId on nothing. A debug line names the step, so that someone setting up a path can see where it ends.

Writing is different. If the object that should receive the value is missing, returning quietly would lose the value and leave the caller believing it was set. requireReached therefore throws an IllegalStateException naming the member and the step that gave null. The reflective write calls here are not wrapped in a handler of their own, so an exception is the natural signal on that side.

The walk has to tell a null intermediate object apart from a null starting object. PathEnd records the step that gave null rather than judging by the owner, and a name without a dot returns at once with the original object and the original name. A plain getId on a null object therefore still reaches ReflectionUtil with the same values as today, and whatever it does with them is unchanged.

Malformed paths deserve a refusal instead of a guess. Java's split drops trailing empty pieces by default, so getOrder. would silently become getOrder and return the text of the wrong object as a correlation value. Splitting with a negative limit keeps the empty piece, and an IllegalArgumentException quotes the full path. The check runs before any step is called, so a bad path has no side effects. In the reads the walk sits inside the existing try blocks, whose handlers probably log the failure and give no value, as they would for an unknown method.

Getters on the path really are called, once per access. On the write side with no argument type and a mode other than zero, the code carries on after the one-argument call instead of returning, so a path may be walked again for the next call. I leave that flow alone, since it is a separate question. The cast to String on the field read also stays, so the last field of a path must hold a string just as a directly named one must.

Tests should pin the two-step and three-step method paths, a field path, and a method path whose last step takes the configured argument, checking that the earlier steps receive none. They should cover a null in the middle for a read, for a write and for invokeWithStringArg, and the names .getId, getOrder. and getOrder..getId. A plain method name and a plain field name belong there as well, on both the reading and the writing side, because those are what existing configurations rely on.

@@ -6,6 +6,17 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+/**
+ * Reads and writes the values that a FieldAccessSpec points at.
+ * <p>
+ * The method name and the field name of a spec may each be a path with its steps separated by dots, so that a value
+ * held by a nested object can be reached, for example <code>getOrder.getHeader.getId</code> or
+ * <code>order.header.id</code>. Every step of a method path but the last is called without arguments; the last one
+ * gets the arguments that the spec asks for. Every step of a field path names a field. A name without dots is used
+ * directly on the object.
+ * <p>
+ * When a step on the way gives null, reading gives null and writing fails with an IllegalStateException.
+ */
 public class InterceptionGuard
 {
     private static final Logger LOG;
@@ -47,7 +58,8 @@
                 Class[] argTypes = { spec.getValueType() };
                 Object arg = CustomActivityHelper.wrapStringArgument(argTypes[0], argument);
 
-                ReflectionUtil.invokeMethod(obj, spec.getMethodName(), argTypes, new Object[]{arg});
+                PathEnd end = followPath(obj, spec.getMethodName(), true).requireReached();
+                ReflectionUtil.invokeMethod(end.owner, end.member, argTypes, new Object[]{arg});
                 if (mode == 0) {
                     return;
                 }
@@ -55,7 +67,8 @@
 
             Class[] argTypes = { type, spec.getValueType() };
             Object arg = CustomActivityHelper.wrapStringArgument(argTypes[1], argument);
-            ReflectionUtil.invokeMethod(obj, spec.getMethodName(), argTypes, new Object[]{value, arg});
+            PathEnd end = followPath(obj, spec.getMethodName(), true).requireReached();
+            ReflectionUtil.invokeMethod(end.owner, end.member, argTypes, new Object[]{value, arg});
 
             if (LOG.isDebugEnabled())
             {
@@ -70,7 +83,8 @@
         if (StringUtils.isNotEmpty(spec.getFieldName()))
         {
             // Just access the field.
-            ReflectionUtil.setFieldValue(obj, spec.getFieldName(), argument, true);
+            PathEnd end = followPath(obj, spec.getFieldName(), false).requireReached();
+            ReflectionUtil.setFieldValue(end.owner, end.member, argument, true);
             if (LOG.isDebugEnabled())
             {
                 LOG.debug(strings[13] + spec.getFieldName());
@@ -98,7 +112,11 @@
             if (type == null) {
                 // no argument type, call the method without arguments
                 try {
-                    Object v =  ReflectionUtil.invokeNoArgMethod(obj, spec.getMethodName());
+                    PathEnd end = followPath(obj, spec.getMethodName(), true);
+                    if (!end.isReached()) {
+                        return null;
+                    }
+                    Object v = ReflectionUtil.invokeNoArgMethod(end.owner, end.member);
 
                     if (LOG.isDebugEnabled())
                     {
@@ -125,7 +143,11 @@
 
             // method with method name and argument
             try {
-                Object v = ReflectionUtil.invokeMethod(obj, spec.getMethodName(), new Class[] {type}, new Object[] {argument});
+                PathEnd end = followPath(obj, spec.getMethodName(), true);
+                if (!end.isReached()) {
+                    return null;
+                }
+                Object v = ReflectionUtil.invokeMethod(end.owner, end.member, new Class[] {type}, new Object[] {argument});
 
                 if (LOG.isDebugEnabled())
                 {
@@ -143,7 +165,11 @@
 
             // Just access the field.
             try {
-                value = (String)ReflectionUtil.getFieldValue(obj, spec.getFieldName(), true);
+                PathEnd end = followPath(obj, spec.getFieldName(), false);
+                if (!end.isReached()) {
+                    return null;
+                }
+                value = (String)ReflectionUtil.getFieldValue(end.owner, end.member, true);
                 if (LOG.isDebugEnabled())
                 {
                     LOG.debug(strings[8] + spec.getFieldName() + strings[5] + value);
@@ -157,8 +183,97 @@
         return value;
     }
 
+    /**
+     * The place a configured name leads to: the object that holds the value and the member to use on it.
+     */
+    private static final class PathEnd
+    {
+        private final Object owner;
+        private final String member;
+        private final String nullStep;
+
+        private PathEnd(Object owner, String member, String nullStep)
+        {
+            this.owner = owner;
+            this.member = member;
+            this.nullStep = nullStep;
+        }
+
+        /**
+         * Returns false if a step on the way gave null, so that there is no object to use the member on.
+         */
+        private boolean isReached()
+        {
+            return nullStep == null;
+        }
+
+        /**
+         * Returns this end, or fails if it was not reached. Meant for writing, where a lost value must be noticed.
+         */
+        private PathEnd requireReached()
+        {
+            if (!isReached()) {
+                throw new IllegalStateException("Cannot set " + member + ", step " + nullStep + " gave null");
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Follows all steps of a configured name but the last one.
+     *
+     * @param obj The object to start from.
+     * @param path The configured name, with its steps separated by dots
+     * @param viaMethods true if the steps are methods, false if they are fields
+     * @return The object and the member that the path ends at.
+     *
+     * @throws Exception If the path has an empty step or a step cannot be read.
+     */
+    private static PathEnd followPath(Object obj, String path, boolean viaMethods) throws Exception
+    {
+        if (path == null || path.indexOf('.') < 0) {
+            return new PathEnd(obj, path, null);
+        }
+
+        // the negative limit keeps trailing empty steps, so that "getOrder." is refused as well
+        String[] steps = path.split("\\.", -1);
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].length() == 0) {
+                throw new IllegalArgumentException("Empty step in path: " + path);
+            }
+        }
+
+        Object owner = obj;
+        int last = steps.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (viaMethods) {
+                owner = ReflectionUtil.invokeNoArgMethod(owner, steps[i]);
+            } else {
+                owner = ReflectionUtil.getFieldValue(owner, steps[i], true);
+            }
+
+            if (owner == null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Step " + steps[i] + " of path " + path + " gave null");
+                }
+                return new PathEnd(null, steps[last], steps[i]);
+            }
+        }
+
+        return new PathEnd(owner, steps[last], null);
+    }
+
+    /**
+     * Invokes a method that takes one argument. The method name may be a path, as in a FieldAccessSpec.
+     *
+     * @return The result as a string, or null if the result or a step on the way is null.
+     */
     static public String invokeWithStringArg(Object target, Class type, String methodName, String argument) throws Exception {
-        Object v = ReflectionUtil.invokeMethod(target, methodName, new Class[] {type}, new Object[] {argument});
+        PathEnd end = followPath(target, methodName, true);
+        if (!end.isReached()) {
+            return null;
+        }
+        Object v = ReflectionUtil.invokeMethod(end.owner, end.member, new Class[] {type}, new Object[] {argument});
         if (v != null) {
             return  v.toString();
         }
